The warning view bound through bindWarningContainer always reflects every permission in the app. A screen that only needs some permission types can limit its dialog to them, but its warning stays visible because of unrelated missing permissions, and tapping it asks for all of them. Let a host pass a set of types when binding, so that visibility and tap both follow that set. One host should be able to have several such warnings, one per set, with a repeated binding for the same set replacing the earlier view. Binding without types must behave as it does now.

The flow already has two ways of asking about permissions. showDialogIfNeeded and hasMissing both accept a set of PermissionType, and the camera and call activities use those forms with their own sets. The warning view has no such form. bindWarningContainer takes only a View, and refreshWarningVisibility calls getMissingPermissions without arguments, so the warning speaks for the whole app wherever it is placed.

The consequence is easiest to see with two types, A and B. Suppose a screen needs only A, A is granted, and B is missing. Under the present lines getMissingPermissions() returns the item for B, allowed is false, and the container becomes VISIBLE. A tap then runs showDialogIfNeeded() without types, and the dialog offers B, which this screen never uses. The user sees a warning that the screen itself does not need.

With a binding for the set containing only A, the same situation has to give a different result. The check for A returns an empty list, so the container becomes GONE. If A is missing as well, the container is VISIBLE, and a tap calls showDialogIfNeeded with that set, so the dialog lists A and not B. A view bound without types still gives VISIBLE in both situations, because B is missing in each of them.

I add a second bindWarningContainer that takes the types, and I leave the one-argument function with its current signature. An optional constructor argument for the whole flow would be an alternative, but the flow is built once per host, and the same flow already serves dialogs with different sets. The scope belongs to the warning, not to the flow, so it should be given where the view is bound.

The present code keeps a single warningContainer field, so a second binding silently drops the first view from all later refreshes. Once warnings can have a scope, it is natural for a screen to place one beside each section that needs something. I therefore replace the field with a map from the covered types to the view. The null key stands for every permission and belongs to the view bound without types.

Using the types as the key also settles what happens when a host binds again. A fragment can create its view more than once while the same flow lives on, and a plain list would then collect dead views and keep them in memory. With the map, binding a new view for an equal set replaces the old view. Binding without types replaces the previous view under the null key, which matches what assigning the field does today.

The opposite case needs care too: the same view might be bound first for one set and then for another. Both entries would then write the visibility of one view, and the last one refreshed would win. registerWarning removes any entry that holds the container before it stores the new one, so a view covers exactly one set at a time. It compares by identity, since what matters here is which view object it is.

A caller may also pass a mutable set and change it later. That would alter a key that is already stored in the map, and it would change the scope without any new binding. I copy the set with toSet() and use the copy both as the key and in the click listener. The visibility check and the tap therefore always agree on which types the warning covers.

PermissionsUiState is the part where a narrow check could do harm. Today refreshWarningVisibility passes it the inverse of allowed, computed over all permissions. If a scoped warning passed its own result instead, a satisfied set would report that nothing is needed while other permissions are still missing, and that would probably clear a deferral the user has just made with Not now. I keep feeding this state from the full check in every refresh, whatever the scope of the view.

This means a scoped refresh asks the manager twice, once for everything and once for its own types. For the bound warnings I run the full check once and pass its result on, so the view without types reuses that list and each scoped view adds one query. Filtering the full list by type would avoid the extra queries, but it would repeat the matching that the manager already does for a set of types. I prefer to let the manager decide.

refreshWarningVisibility is public and takes a container, so a host may call it directly, for example when it resumes. If it ignored the binding, such a call would bring back the warning over unrelated permissions that the scoped binding had just hidden. It therefore looks up the container among the bound views and uses the types found there. A view that is not bound, or is bound without types, is judged over every permission as before.

The dialog is another place where a single view is assumed. displayPermissionsDialog hides the one bound warning before it shows the dialog, to avoid a visual conflict. With several warnings the same reason applies to each of them, so all bound views become GONE there. The refresh of the bound warnings then sets each one again from its own types, and it still does nothing at all when no view has been bound.

Two comments in the showDialogIfNeeded functions describe the warning refresh as a check over all permissions. That stops being true for scoped views, so I reword them together with the description at the top. I leave the call to resetIfNoLongerNeeded(false) in both functions alone. In the function with types it runs even when permissions outside the set are missing, but this is how that path behaves today, and the request is about the warning.

Tests should use a fake manager in which A is granted and B is missing. A view bound for A must be GONE, a view bound without types must be VISIBLE, and the state must still receive true. Further cases should bind two views for different sets and check that both are refreshed, bind a second view for an equal set and check that only the newer one follows, and rebind one view to another set. An empty set probably yields no missing items and so a hidden warning, but this depends on the manager and still has to be checked.

@@ -4,8 +4,10 @@
  * request through the host. It hands these to the manager and keeps the host's FragmentManager for
  * showing the dialog. showDialogIfNeeded asks the manager for missing items and shows the dialog
  * only when there are some, and the dialog's buttons route back to the manager and to
- * PermissionsUiState. An optional warning view, bound with bindWarningContainer, is visible while
- * anything is missing, is hidden while the dialog is up, and is refreshed after each dismissal.
+ * PermissionsUiState. Optional warning views, bound with bindWarningContainer, are visible while
+ * anything they cover is missing, are hidden while the dialog is up, and are refreshed after each
+ * dismissal. A warning covers either every permission or only the types it was bound with, and a
+ * host may bind one warning per set of types.
  */
 package com.talbelia.center.ui.components.permissions
 
@@ -37,10 +39,15 @@
 ) {
 
     /**
-     * Null until bindWarningContainer is called, and until then every refresh of the warning does
+     * The bound warning views, keyed by the permission types each one covers. The null key stands
+     * for every permission and belongs to the view bound without types. The map is empty until
+     * bindWarningContainer is called, and until then every refresh of the bound warnings does
      * nothing.
-     */
-    private var warningContainer: View? = null
+     *
+     * Because the types are the key, a view bound again for the same types, for example after the
+     * host has re-created its layout, replaces the old view.
+     */
+    private val warningContainers = mutableMapOf<Set<PermissionType>?, View>()
     /**
      * Used to post warning refreshes so that they run after the dialog's current callback has
      * returned, not inside it.
@@ -56,8 +63,8 @@
 
     fun showDialogIfNeeded() {
         val missing = permissionManager.getMissingPermissions()
-        // With nothing missing no dialog is shown. The state is reset and the bound warning is
-        // refreshed, which hides it if the full check also finds nothing.
+        // With nothing missing no dialog is shown. The state is reset and the bound warnings are
+        // refreshed, which hides each one whose own check also finds nothing.
         if (missing.isEmpty()) {
             PermissionsUiState.resetIfNoLongerNeeded(false)
             refreshBoundWarningVisibility()
@@ -68,7 +75,7 @@
 
     fun showDialogIfNeeded(types: Set<PermissionType>) {
         // Only the given types decide whether the dialog appears, but the warning refresh below
-        // still checks every permission.
+        // checks each bound warning against the types that warning covers.
         val missing = permissionManager.getMissingPermissions(types)
         if (missing.isEmpty()) {
             PermissionsUiState.resetIfNoLongerNeeded(false)
@@ -83,8 +90,8 @@
         if (fm.isStateSaved) return
         // Evita múltiplos diálogos simultâneos
         if (isPermissionsDialogShowing()) return
-        // Evita conflito visual com o aviso
-        warningContainer?.visibility = View.GONE
+        // Evita conflito visual com os avisos
+        warningContainers.values.forEach { it.visibility = View.GONE }
         val dialog = PermissionsDialogFragment.newInstance(missing)
         dialog.setOnPrimaryAction { item ->
             permissionManager.handlePrimaryAction(item)
@@ -107,20 +114,63 @@
         }
     }
 
+    /**
+     * Binds a warning that covers every permission. Binding another view this way replaces the
+     * earlier one.
+     */
     fun bindWarningContainer(container: View) {
         // The view is refreshed at once, and a tap re-runs the check over all permissions.
-        warningContainer = container
+        registerWarning(container, null)
+        container.setOnClickListener { showDialogIfNeeded() }
+    }
+
+    /**
+     * Binds a warning that covers only the given types. It is visible while one of them is
+     * missing, and a tap asks for those types alone. Warnings for different sets of types can be
+     * bound side by side.
+     */
+    fun bindWarningContainer(container: View, types: Set<PermissionType>) {
+        // Copied so that a later change to the caller's set alters neither the key nor the tap.
+        val coveredTypes = types.toSet()
+        registerWarning(container, coveredTypes)
+        container.setOnClickListener { showDialogIfNeeded(coveredTypes) }
+    }
+
+    private fun registerWarning(container: View, types: Set<PermissionType>?) {
+        // A view covers one set of types at a time, so two entries never compete for its
+        // visibility.
+        warningContainers.values.removeAll { it === container }
+        warningContainers[types] = container
         refreshWarningVisibility(container)
-        container.setOnClickListener { showDialogIfNeeded() }
-    }
-
+    }
+
+    /**
+     * A view bound for certain types is checked against them. Any other view, bound or not, is
+     * checked against every permission.
+     */
     fun refreshWarningVisibility(container: View) {
-        val missing = permissionManager.getMissingPermissions()
-        // allowed is true only when nothing is missing, and its inverse is passed to
-        // PermissionsUiState.
-        val allowed = missing.isEmpty()
-        PermissionsUiState.resetIfNoLongerNeeded(!allowed)
-        container.visibility = if (allowed) View.GONE else View.VISIBLE
+        val types = warningContainers.entries.firstOrNull { it.value === container }?.key
+        applyWarningVisibility(container, types, syncUiState())
+    }
+
+    /**
+     * PermissionsUiState is shared by all warnings, so it always follows the check over every
+     * permission, even when the warning being refreshed covers only some types. Returns the result
+     * of that check.
+     */
+    private fun syncUiState(): List<PermissionItem> {
+        val allMissing = permissionManager.getMissingPermissions()
+        PermissionsUiState.resetIfNoLongerNeeded(allMissing.isNotEmpty())
+        return allMissing
+    }
+
+    private fun applyWarningVisibility(
+        container: View,
+        types: Set<PermissionType>?,
+        allMissing: List<PermissionItem>
+    ) {
+        val missing = if (types == null) allMissing else permissionManager.getMissingPermissions(types)
+        container.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -132,7 +182,12 @@
     }
 
     private fun refreshBoundWarningVisibility() {
-        warningContainer?.let { refreshWarningVisibility(it) }
+        if (warningContainers.isEmpty()) return
+        // One full check serves the shared state and the warning bound without types.
+        val allMissing = syncUiState()
+        warningContainers.forEach { (types, container) ->
+            applyWarningVisibility(container, types, allMissing)
+        }
     }
 
     companion object {
